Make the cancellation screen cope with malformed replies to a cancellation request. Today a reply marked successful whose data is not a payment cancellation crashes the screen, although one with no data at all gets the error dialog. A failed reply whose error text is only whitespace brings up an error dialog with nothing readable in it. Both cases should end in the error dialog, with the generic message whenever the reply has no readable text of its own. A successful reply without usable data should also leave a warning in the device log, so the fault can be traced.

The cancellation branch of `onChanged` has two ways out. A result that is non-null, has `success` set and carries non-null data goes to the success screen. Everything else drops down to an error dialog with a title from resource 2131886116 and a message that is either the result's own error text or resource 2131886094. The split is sound, but the tests that decide which way to go, and which text to show, are looser than what the code after them needs.

The first weak spot is the check on the payload. `payload` is a plain `Object`, and the only question asked of it is whether it is null. The comment there says outright that a non-null payload is cast to `PaymentCancellation`. So the type is assumed and never established, and any other object gets past the check and fails at the cast with a ClassCastException inside an observer callback, where it most likely takes the app down. I don't know that any request produces such data today; that depends on how the result is filled, which still has to be checked. The branch already has a good answer for unusable data, though, and it makes little sense for null to get a dialog while a wrong type gets a crash.

The second weak spot is the message. The error text is used when it is non-null and `isEmpty()` is false. A string of spaces or a lone newline satisfies both, so the user gets a dialog with a title and a body that looks empty. That is exactly the situation the generic resource is there to prevent, and the condition just stops one step short of it.

For the payload, the fix is to ask the question the cast depends on: `payload instanceof PaymentCancellation`. It is false for null, so the no-data case keeps falling through as it does now, and it is true for subclasses, so nothing the cast accepts is turned away. The alternative is to catch ClassCastException around the success path. I don't like that: the call to `showDialog` with false flags sits at the top of that path, so it would already have run by the time the cast failed, and a catch that wide could also hide a mistake made somewhere else. Deciding before anything happens means a wrong type takes the same route as missing data, with no half-finished success handling behind it.

Turning a crash into a dialog has a cost, which is that the fault becomes quiet. A result that says success but can't be shown is a contradiction somebody should be able to track down, and the dialog will probably carry only the generic text. So I want a `Log.w` at the point where the success branch runs out, saying what arrived: the class name of the payload, or "no data". I keep it to the class name on purpose, because the contents belong to a payment reply and have no place in a log. Ordinary failures don't reach that line, so they add no noise.

For the message, I treat text as blank when it is null or when `trim()` leaves nothing. Text that does say something is passed on exactly as it came, with any surrounding spaces, since the aim is to choose between two messages and not to reformat one. `trim()` doesn't remove a non-breaking space, so a string made only of those would still be shown; I accept that rather than write a character scan for it. Choosing the text and opening the dialog belong together, so they move into a small private method that takes the error text, and the null-result case is settled where it is called.

Two inputs show the difference. Take a result with `success` true, `data` holding the string "ok" and `error` null. Under the present lines "ok" is non-null, the success path starts, and the cast throws. Under the new lines the type test fails, the log gets a warning ending in `java.lang.String`, and the dialog opens with the text of 2131886094. Now take `success` false and `error` equal to three spaces. At present `isEmpty()` is false, so the three spaces become the message; afterwards they count as blank and the generic text is shown.

The neighbouring cases should come out as before. A null result, a null error and an empty error all still give the generic message, and an error such as "Card expired" is still shown word for word. A successful result with null data still opens the error dialog with the same choice of text, and the only thing new for it is the warning. The title, the flags and the trailing null handed to `showDialog` don't change either.

Nothing changes for the code that creates these observers. The click listener builds one with kind 1 for the live data of the request, and the activity builds one with kind 0 for its own view model; the constructor and both public fields stay as they are. The comment at the top of the file does need new wording, since it speaks of success "with a payload" when the payload now has to be of the right type, and it should mention the blank text and the warning.

A test should drive `onChanged` with kind 1 and pin down which way each result goes: a `PaymentCancellation` payload starts the success activity, while a payload of another type and a null payload both produce the error dialog and start nothing. On the message side it should cover null, empty, whitespace-only and real text, and compare the last one exactly. If these run as local unit tests, `android.util.Log` probably needs a stub or default return values, because the two unusable-payload cases now call it.

@@ -1,13 +1,16 @@
 /*
  * Reacts to LiveData values for CancelWellaDorActivity, with the kind fixed at construction. Kind
  * 0 fills four text views from a MessageInfo and ignores null. Any other kind handles the
- * ApartmentResult of a cancellation request. On success with a payload it calls showDialog with
- * false flags and opens SuccessCancelWellaDorActivity, passing the cancellation date when there is
- * one. Every other outcome shows an error dialog instead.
+ * ApartmentResult of a cancellation request. On success with a PaymentCancellation payload it calls
+ * showDialog with false flags and opens SuccessCancelWellaDorActivity, passing the cancellation
+ * date when there is one. Every other outcome shows an error dialog instead, with the error text of
+ * the result or, when that is blank, a generic one. A successful result without a usable payload is
+ * logged as well.
  */
 package app.clicks;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -24,6 +27,8 @@
  * Observers for CancelWellaDorActivity, selected by kind.
  */
 public final class CancelWellaDorObserver implements Observer {
+  private static final String TAG = "CancelWellaDorObserver";
+
   public final int kind;
   public final CancelWellaDorActivity activity;
 
@@ -62,9 +67,9 @@
         screen.getClass();
         if (result != null && result.success) {
           Object payload = result.data;
-          // Success alone is not enough: a successful result with no data falls through to the
-          // error dialog below. A non-null payload is cast to PaymentCancellation.
-          if (payload != null) {
+          // Success alone is not enough: a successful result whose data is missing, or is not a
+          // PaymentCancellation, falls through to the error dialog below.
+          if (payload instanceof PaymentCancellation) {
             // Pairs with the showDialog call that has true flags, made when the request began.
             // This one uses false flags and empty texts, before the screen is left.
             screen.databaseFunctions.showDialog(screen, false, false, "", "", null);
@@ -82,20 +87,37 @@
             screen.finish();
             return;
           }
+
+          // The result claims success but holds nothing to open the success screen with. Only the
+          // type of the payload is logged, never its contents.
+          String found = payload == null ? "no data" : payload.getClass().getName();
+          Log.w(TAG, "Cancellation succeeded without a PaymentCancellation, got " + found);
         }
 
-        String message;
-        // The result's error text is used only when it is non-empty. A null result, a null error
-        // or an empty string all fall back to a generic string resource.
-        if (result != null && (message = result.error) != null && !message.isEmpty()) {
-          message = result.error;
-        } else {
-          message = screen.getString(2131886094);
-        }
-
-        screen.databaseFunctions.showDialog(screen, true, false, screen.getString(2131886116), message, null);
+        // A null result, a failed one and a successful one without usable data all end here.
+        showErrorDialog(screen, result == null ? null : result.error);
         return;
       }
     }
   }
+
+  /**
+   * Shows the error dialog for a cancellation that did not reach the success screen. The error text
+   * is shown exactly as given, unless it is blank. A generic string resource then takes its place.
+   */
+  private static void showErrorDialog(CancelWellaDorActivity screen, String error) {
+    String message = error;
+    if (isBlank(error)) {
+      message = screen.getString(2131886094);
+    }
+
+    screen.databaseFunctions.showDialog(screen, true, false, screen.getString(2131886116), message, null);
+  }
+
+  /**
+   * Tells whether a text is null, empty or made up of whitespace only.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
